The walking notification shows today's step count and the coins collected, but it gives no sense of how far the user is from a daily target. We want an optional daily step goal. When one is set, the notification description should also say how many steps remain, or that the goal has been reached.

Other parts of the app need a way to set or clear the goal while the service runs, and the open notification should update at once rather than on the next step change. With no goal set, the notification must read exactly as it does today. Setting a goal must not bring back a notification the user has closed.

Right now every step update goes through onStepCountChanged. It builds a spannable title, "今日步数: " plus the coloured number plus "步". It builds a plain description, "已领取" plus model.stepRewardCoin plus "金币". Both go to updateNotification, which either builds the whole notification the first time or swaps the two texts on the existing RemoteViews and reposts under the same id. The notification therefore shows an absolute count and a coin total, and nothing relates that count to a target. For a step counter the obvious next question is "how far am I from my goal", and the existing description line is the natural place to answer it without touching the layout.

I want the goal to be optional and persistent. The file already keeps its one piece of user preference, KEY_SHOW_NOTIFICATION, in MMKV through MMKV.defaultMMKV(). I will store the goal the same way under a new public key, KEY_STEP_GOAL, as an int. A missing value or 0 means no goal. Because the default is 0, nothing changes for anyone who never sets a goal. The description stays "已领取120金币" for 120 coins, exactly as now. Other screens already read KEY_SHOW_NOTIFICATION directly from MMKV, so a public key plus a small public static getStepGoal() fits how the program talks to this service.

Setting the goal has to reach a running service so the text can update immediately. The service is started, not bound (onBind returns null), and it already uses an action on the start intent for the close button. I will follow that pattern with a public ACTION_SET_STEP_GOAL and an int extra EXTRA_STEP_GOAL, both handled in onStartCommand. The alternative is to write MMKV directly and wait for the next onStepCountChanged. That leaves a stale description for as long as the user stands still, which is exactly when they would look at it. A bound interface would be a much larger change for one integer.

Redrawing without a fresh step event needs the last values. So the service remembers lastStepCount and the coin text from the most recent onStepCountChanged. I store the coin as a String built with String.valueOf(model.stepRewardCoin). The existing code only ever concatenates that field into text, so the string form is all I need, and I do not depend on its declared type. The redraw helper checks notificationBuilder. That field is non-null only after the first updateNotification, which only runs from a step update, so a non-null builder guarantees the remembered values are filled in. If no notification exists yet, the helper does nothing, and the next step update picks the stored goal up on its own.

To avoid duplicating the formatting, I move the title construction out of onStepCountChanged into buildTitle(int). It still uses "#f48f5c" and SPAN_INCLUSIVE_EXCLUSIVE, so "步" stays uncoloured. I also add buildDesc(int, String), which appends the goal part. Both the step callback and the goal refresh call the same pair, so the two paths cannot drift apart. The refresh path gets its own try/catch that prints and drops the exception, mirroring the step callback. A failure while reposting should not take the service down from onStartCommand either.

The description rule is simple. If the goal is 0 or less, return the old text unchanged. If the step count is at or above the goal, append "，今日目标已达成". Otherwise append "，距目标还差" followed by goal minus step and "步". With 8000 steps, 120 coins and a goal of 10000, today's code shows "已领取120金币". The new code shows "已领取120金币，距目标还差2000步". At 10000 steps the comparison is >=, so exactly reaching the goal counts as done: "已领取120金币，今日目标已达成". The same holds at 10500. With no goal set, all of these stay "已领取120金币". The subtraction only happens when step is below goal, so it is always positive, and ints cannot overflow here.

In onStartCommand, I read the action once into a local and keep the stop branch exactly as it is. I add an else-if for the goal action. If the intent carries EXTRA_STEP_GOAL, the value is clamped with Math.max(goal, 0) and stored, so a negative value clears the goal instead of producing odd text. If the extra is missing, the stored goal is left alone, rather than being wiped by getIntExtra's default of 0. The action then works as a plain "refresh" too.

The branch then checks KEY_SHOW_NOTIFICATION with the same default of true that the web screens use. Closing the notification stores false and stops the service. So if a goal action arrives while the flag is false, the service was just created for this intent, and it should stop again rather than post a notification on the next step update. The goal is still saved, so it shows up once the user re-enables the notification. The comment above the branches, which says only the close action stops the service, becomes false and gets rewritten.

START_REDELIVER_INTENT stays as it is. If the last intent was a goal action and the process is killed, redelivery stores the same goal again and refreshes, which is harmless. If the service is restarted without a notification built yet, the refresh is a no-op. The close button's pending intent, the channel setup and the foreground call in updateNotification are untouched. The new path only ever takes the else branch of updateNotification, because it requires a non-null builder.

onDestroy does not need to change. The remembered step and coin values live on the instance and die with it. The builder reset that is already there keeps the refresh helper from acting on a destroyed instance's notification.

The header comment describes what onStepCountChanged formats and which actions the service reacts to. I extend it to mention the optional goal from KEY_STEP_GOAL and the set-goal action. The comment in onStepCountChanged that gives the "已领取120金币" example gets a second example with a goal, so it stays accurate. The updateNotification javadoc stays correct, since that method is unchanged.

There are a few edge cases worth keeping in mind. A goal change before any step event only writes MMKV. A step count of 0 with goal 5000 yields "距目标还差5000步". Calling the action repeatedly with the same value reposts the same text; setOnlyAlertOnce on the builder keeps that silent. The existing getIntent-style dereference in onStartCommand is not my concern here. I keep intent.getAction() as the code uses it today, just stored in a local.

A test should pin down buildDesc's three outcomes with concrete numbers: no goal returns the original text; goal 10000 with 8000 steps gives the 2000-step remainder; goal 10000 with 10000 steps gives the reached text. It should also cover the clamping, where a negative extra stores 0 and the description reverts to the plain coin text. Finally, it should check that a goal action with KEY_SHOW_NOTIFICATION false saves the goal and stops the service without posting anything.

@@ -2,10 +2,12 @@
  * A started (not bound) service that mirrors step-count updates into a custom notification.
  * onCreate registers the step sensor receiver, but only when ACTIVITY_RECOGNITION is granted, and
  * always registers a StepCountManager listener. Each onStepCountChanged formats the step count and
- * coin total and passes them to updateNotification. The first call builds the channel, builder and
+ * coin total, adds the progress toward the optional daily goal stored under KEY_STEP_GOAL, and
+ * passes them to updateNotification. The first call builds the channel, builder and
  * RemoteViews and, on Android O and later, makes the service foreground; later calls only replace
  * the texts. The close button sends ACTION_STOP_SERVICE back to the service, which stores false
- * under KEY_SHOW_NOTIFICATION in MMKV and stops itself. onDestroy cancels the notification and
+ * under KEY_SHOW_NOTIFICATION in MMKV and stops itself. ACTION_SET_STEP_GOAL stores a new goal and
+ * redraws the shown notification in place. onDestroy cancels the notification and
  * unregisters both sources.
  */
 package vch.qqf.common_walk.core;
@@ -57,6 +59,20 @@
      */
     public final static String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     /**
+     * Action that sets the daily step goal shown in the notification description. The goal is read
+     * from the int extra EXTRA_STEP_GOAL; a value of 0 or less clears it, a missing extra keeps the
+     * stored goal and only redraws the notification.
+     */
+    public final static String ACTION_SET_STEP_GOAL = "ACTION_SET_STEP_GOAL";
+    /**
+     * Int extra carried by ACTION_SET_STEP_GOAL.
+     */
+    public final static String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
+    /**
+     * MMKV key holding the daily step goal; a missing value or 0 means no goal is shown.
+     */
+    public final static String KEY_STEP_GOAL = "STEP_GOAL";
+    /**
      * Used as both the notification channel id and the channel group id.
      */
     private final static String CHANNEL_ID = "walk";
@@ -77,6 +93,13 @@
      * three act on the same notification.
      */
     private int notificationId;
+    /**
+     * Step count and coin text of the last step update, kept so a goal change can redraw the
+     * notification without waiting for the next step update. Only read while notificationBuilder
+     * is set, which implies a step update has happened.
+     */
+    private int lastStepCount;
+    private String lastRewardCoin;
 
     public WalkingService() {
         markCheckpoint(-7935405864950269542L, 0.9091759811066794);
@@ -129,12 +152,25 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flag, int startId) {
-        // Only the close-button action stops the service; any other start only returns the restart
-        // mode.
-        if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+        // The close-button action stops the service; the goal action stores the goal and redraws
+        // the notification, or stops the service if the user has closed the notification. Any
+        // other start only returns the restart mode.
+        String action = intent.getAction();
+        if (ACTION_STOP_SERVICE.equals(action)) {
             markCheckpoint(-3762034731335914624L, 0.21947510393505476);
             MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, false);
             stopSelf();
+        } else if (ACTION_SET_STEP_GOAL.equals(action)) {
+            if (intent.hasExtra(EXTRA_STEP_GOAL)) {
+                int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+                MMKV.defaultMMKV().encode(KEY_STEP_GOAL, Math.max(goal, 0));
+            }
+            if (!MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
+                // The user closed the notification; a goal change must not bring it back.
+                stopSelf();
+            } else {
+                refreshNotification();
+            }
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // to it again.
@@ -154,20 +190,67 @@
         try {
             int step = model.stepCount;
             markCheckpoint(5666654236025090971L, 0.5570980713456358);
-            SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
-            SpannableStringBuilder stepSpan = new SpannableStringBuilder(String.valueOf(step));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
-            // INCLUSIVE_EXCLUSIVE leaves the span's end closed to new text, so the "步" appended
-            // next stays uncoloured.
-            stepSpan.setSpan(span, 0, stepSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(stepSpan).append("步");
-            // For stepRewardCoin 120 the description reads "已领取120金币".
-            updateNotification(builder, "已领取" + model.stepRewardCoin + "金币");
+            lastStepCount = step;
+            lastRewardCoin = String.valueOf(model.stepRewardCoin);
+            // For stepRewardCoin 120 the description reads "已领取120金币"; with a goal of 10000
+            // and 8000 steps it reads "已领取120金币，距目标还差2000步".
+            updateNotification(buildTitle(step), buildDesc(step, lastRewardCoin));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         markCheckpoint(6942655566626885591L, 0.48890454824109064);
+    }
+
+    /**
+     * Returns the daily step goal stored under KEY_STEP_GOAL, or 0 when none is set.
+     */
+    public static int getStepGoal() {
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_GOAL, 0);
+    }
+
+    /**
+     * Builds "今日步数: N步" with only the number coloured.
+     */
+    private SpannableStringBuilder buildTitle(int step) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
+        SpannableStringBuilder stepSpan = new SpannableStringBuilder(String.valueOf(step));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f48f5c"));
+        // INCLUSIVE_EXCLUSIVE leaves the span's end closed to new text, so the "步" appended
+        // next stays uncoloured.
+        stepSpan.setSpan(span, 0, stepSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(stepSpan).append("步");
+        return builder;
+    }
+
+    /**
+     * Builds the coin text and, when a goal is set, the remaining steps or the reached message.
+     */
+    private String buildDesc(int step, String rewardCoin) {
+        String desc = "已领取" + rewardCoin + "金币";
+        int goal = getStepGoal();
+        if (goal <= 0) {
+            return desc;
+        }
+        if (step >= goal) {
+            return desc + "，今日目标已达成";
+        }
+        return desc + "，距目标还差" + (goal - step) + "步";
+    }
+
+    /**
+     * Redraws the shown notification with the last step values, for example after a goal change.
+     */
+    private void refreshNotification() {
+        // Nothing has been shown yet; the next step update picks up the stored goal.
+        if (notificationBuilder == null) {
+            return;
+        }
+        try {
+            updateNotification(buildTitle(lastStepCount), buildDesc(lastStepCount, lastRewardCoin));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
